The native banner adapter can show an ad that does not belong to the current request, and some requests never finish. A new request replaces the handler without releasing the old one, and it keeps the previous campaign and rendered view. If the new load is rejected or fails, the old view can still be shown under a mismatched campaign. When no bid response is stored, `startRequestAd` returns true but never loads, so neither success nor failure is reported. Each request should start clean and end in a clear success or failure.

Today `startRequestAd` posts a runnable that builds a fresh `MBBidNativeHandler`, attaches `mNativeAdListener` and calls `bidLoad` with the stored token. Nothing happens first to the handler from the previous request. It keeps its bid and keeps `mNativeAdListener` attached, and the reference is simply overwritten. The fields `campaign` and `cacheNativeBannerView` also carry over. Only `onFinishClearCache` ever resets them. So the state from one load survives into the next request.

That matters because of how `onAdLoaded` fills that state. It assigns `campaign = list.get(0)` before checking that campaign. If the campaign then has an empty app name or no image URL, the request is reported as failed, but `campaign` already points at the rejected campaign. `cacheNativeBannerView` still holds the view rendered for the earlier campaign. `startShowAd` only checks that the handler, `campaign` and `cacheNativeBannerView` are all non-null, and all three are. It then registers the old view against the new, rejected campaign on the new handler and adds it to the layout.

Here is a concrete case. The first request renders campaign A into view VA. The second request gets campaign B with an empty app name. Under the present lines `campaign` is B, `cacheNativeBannerView` is VA and `mMBNativeHandler` is the new handler, so a later `startShowAd` attaches VA registered for B. Under the new lines the runnable drops all three before the second load. B is never stored because it fails validation, so `campaign` stays null and `startShowAd` shows nothing. The same holds if the second load ends in `onAdLoadError` or `onRenderFail`. Also, the first handler has had its bid released and its listener detached, so a late callback from it can no longer write into these fields.

The second defect is the missing-token path. The runnable builds and wires a handler even when `responsed` is null, and as the comment says, no load is started then. But `startRequestAd` has already returned true. Nothing will call `onAdLoaded` or `onAdLoadError`, so the request is never reported either way. For example, suppose the bid's `onFailed` ran and `notifyBidPrice(0)` was sent. `responsed` was cleared at the start of `preLoadBid`, so it stays null. `startRequestAd` then returns true and the request just hangs. With the change it returns false before posting anything, as it already does for a bad id string or a finishing activity.

I read `responsed` into a final local before posting the runnable, rather than reading the field inside `run`. The runnable runs later on the UI thread. A new bid round can set `responsed` to null in between, and the field read would then throw in `getBidToken`. The local also means the token that was checked is the token that gets loaded. Inside the runnable the null check before `bidLoad` is no longer needed: the handler was just built and the token is known to be present.

For the cleanup I pull the body of `onFinishClearCache` into a private helper, and both `onFinishClearCache` and the start of each load call it. The helper releases the bid, detaches the listener, drops the handler, and nulls `campaign`, `cacheNativeBannerView` and `mNativeBannerView`. Clearing `mNativeBannerView` as well is new for `onFinishClearCache`. It only drops a reference the adapter no longer needs. I considered clearing inside `onAdLoadError` and the validation failures instead. That would leave the old handler's listener attached, and it would need a reset at every exit of `onAdLoaded`, including the early return when the activity is finishing. Resetting once when a new load begins covers all of those exits.

In `onAdLoaded` the campaign is held in a final local until rendering succeeds. Then `onRenderSuccess` sets `campaign` and `cacheNativeBannerView` together, right before `notifyRequestAdSuccess`. This keeps the two fields in step: either both describe the same rendered ad or both are null. That is exactly what the check in `startShowAd` assumes. The title, description, call-to-action, media URL and `MBAdChoice` all read from the local. The rendered content, the fixed "look over now" fallback, the failure messages and the creative id reporting are unchanged.

Some edge cases. `receiveBidResult` still reads `responsed` and is not touched, so win and loss notices behave as before. Calling the helper when there is no handler yet is harmless because it checks for null. Late callbacks from a released handler cannot reach the listener, since it is set to null first. The comments on the `campaign` field and in `onFinishClearCache` described the old lifecycle, so I update them to say the fields are set only on a successful render and cleared whenever a load starts.

Two behaviours will be visible to callers. A request made without a stored bid response now fails immediately by returning false instead of hanging. And `startShowAd` will no longer show a view left over from an earlier load after a later load has failed.

Tests should pin down both. First, with `responsed` null, `startRequestAd` should return false and create no handler. Second, run a successful load and render, then a second request whose campaign lacks an app name; after that `startShowAd` should add no view, and the first handler should have received `bidRelease` and `setAdListener(null)`. A third test should check that a render failure leaves `campaign` null, and a fourth that a successful render sets `campaign` and `cacheNativeBannerView` to the campaign and view of that same load.

@@ -40,7 +40,8 @@
     private NativeBannerView mNativeBannerView;
     String unitId;
     /**
-     * Set by the load listener, read by startShowAd, and cleared by onFinishClearCache.
+     * Set together with cacheNativeBannerView when rendering succeeds, read by startShowAd, and
+     * cleared when a new load starts or by onFinishClearCache.
      */
     private Campaign campaign = null;
     /**
@@ -70,19 +71,23 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The bid is released and the listener detached before the handler is dropped, so the
-        // handler no longer calls mNativeAdListener.
+        releaseAdState();
+    }
+
+    /**
+     * Drops the handler, campaign and views of the last load. The bid is released and the listener
+     * detached before the handler is dropped, so the old handler no longer calls mNativeAdListener
+     * and cannot overwrite the state of a newer load.
+     */
+    private void releaseAdState() {
         if (mMBNativeHandler != null) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
         }
-        if (campaign != null) {
-            campaign = null;
-        }
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
-        }
+        campaign = null;
+        cacheNativeBannerView = null;
+        mNativeBannerView = null;
     }
 
     @Override
@@ -170,19 +175,26 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a stored bid there is no token to load with, so the request fails here instead
+        // of waiting for a listener call that never comes.
+        final BidResponsed bidResponsed = responsed;
+        if (bidResponsed == null) {
+            log(" no bid response");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The last load's handler, campaign and view are dropped first, so a failure of this
+                // load cannot leave the earlier ad ready for startShowAd.
+                releaseAdState();
                 Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties("", unitId);
                 // Asks for a single ad, with video allowed.
                 nativeProperties.put("ad_num", 1);
                 nativeProperties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Without a stored token the handler is still created, but no load is started.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidResponsed.getBidToken());
             }
         });
         return true;
@@ -200,22 +212,22 @@
                 return;
             }
             // Only the first campaign is used; it must have an app name and an image URL, or the
-            // request fails.
-            campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            // request fails. It is kept only once rendering succeeds.
+            final Campaign loadedCampaign = list.get(0);
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                 notifyRequestAdFail("url is null");
             } else {
-                String title = campaign.getAppName();
-                String desc = campaign.getAppDesc();
+                String title = loadedCampaign.getAppName();
+                String desc = loadedCampaign.getAppDesc();
                 // A fixed call-to-action is used when the campaign gives none.
                 String ctaText = "look over now";
-                if (campaign.getAdCall() != null) {
-                    ctaText = campaign.getAdCall();
+                if (loadedCampaign.getAdCall() != null) {
+                    ctaText = loadedCampaign.getAdCall();
                 }
                 if(mMBNativeHandler != null){
                     String creativeIdWithUnitId = mMBNativeHandler.getCreativeIdWithUnitId();
@@ -227,7 +239,7 @@
                     return;
                 }
                 MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                mbAdChoice.setCampaign(campaign);
+                mbAdChoice.setCampaign(loadedCampaign);
                 NativeBannerView.NativeBannerBuilder nativeBannerBuilder = new NativeBannerView.NativeBannerBuilder();
                 // The view is built from the campaign's title, description, image and
                 // call-to-action, with the AdChoices view attached.
@@ -235,7 +247,7 @@
                         .setRenderType(0)
                         .setNativeAdLayout(new RelativeLayout(ctx))
                         .setTitle(title)
-                        .setMediaUrl(campaign.getImageUrl())
+                        .setMediaUrl(loadedCampaign.getImageUrl())
                         .setDesc(desc)
                         .setCtaText(ctaText)
                         .setAdOptionsView(mbAdChoice).build(ctx);
@@ -243,8 +255,9 @@
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
-                        // The view is cached so startShowAd can attach it, and success is reported
-                        // only after rendering works.
+                        // The campaign and its view are cached together so startShowAd can attach
+                        // them, and success is reported only after rendering works.
+                        campaign = loadedCampaign;
                         cacheNativeBannerView = nativeBannerView;
                         notifyRequestAdSuccess();
                     }
